When a flood blood splash sits over empty space, it sheds the falling-dust particles that every falling block shows before it drops. This block never picks a colour for that dust, so it gets whatever generic tint the falling-block base uses. That tint has nothing to do with a blood splash. The dust should default to a dark blood red. Mods or registry entries that reuse the class for a differently coloured splash should be able to choose their own dust colour when they construct the block. Existing construction from properties alone must keep working unchanged.

The class extends FallingBlock and overrides only a few things: the constant shape, the model render shape, block entity creation, the ticker, and the two explosion hooks. Nothing in it concerns the particles a falling block shows while unsupported. FallingBlock asks the block for a dust colour through an overridable hook that takes the state, the level and the position. This class does not override that hook, so it inherits the base answer. That answer is probably a neutral default chosen for no block in particular, so a splash meant to read as blood gives off dust that does not match it.

The file's own job is being a falling splash, so the dust colour is exactly the kind of visual detail it should own. The constructor already hard-wires the sound type and map colour through the property chain, whatever Properties the caller passes. That shows the class is meant to fix its look itself rather than leave it to callers. The dust colour belongs in the same place.

I want a default that suits blood and a way for a caller to choose something else. The registry constructs the block with a single Properties argument, and that call must compile and behave as now. So the one-argument constructor stays. It delegates through this(...) to a new two-argument constructor taking an int colour. The property chain and its comment move into that constructor, so both paths still fix sound and map colour identically. The colour lives in a private final field, assigned right after super. The default is a public constant, DEFAULT_DUST_COLOR = 0x6B0A0A, a dark red. It is public so sibling code can refer to it rather than copy the literal.

I considered simply returning a literal from the override with no field or constructor. That is smaller, but the sibling splash classes are near copies, and a registry entry that wants a darker or lighter splash would then have to copy the whole class. A constructor argument costs a field and a few lines. I also considered deriving the colour from the MapColor the constructor fixes. But that ties the particle tint to map rendering, and map colours are not picked for how particles look. An explicit value is clearer.

The override returns the stored field for every state and position. The shape is already constant across states, so a per-state colour would be inconsistent with the rest of the class. I add @Override, as the block entity factory already does. If the signature ever drifted from the base hook, compilation would fail instead of the tint silently falling back to the default.

On edge cases: the dust is probably read as a packed RGB value, and callers may well pass an ARGB int with alpha bits set, such as 0xFF4A0000. I mask the argument with 0xFFFFFF when storing it. An alpha byte or a negative int then cannot leak into the colour channels, and the stored value is always a plain 24-bit colour. With the mask, 0xFF4A0000 is stored as 0x4A0000. A plain 0x4A0000 gives the same value, and 0 gives black dust. The javadoc on the new constructor says that bits above the low 24 are dropped. I leave the default constant unmasked in code because it already fits in 24 bits.

For example, a block built the way the registry builds it today, with only properties, currently gives off dust coloured by FallingBlock's default. With the new lines, the hook returns 0x6B0A0A, which is 7014922 in decimal: red 107, green 10, blue 10. A block built with the two-argument constructor and 0xFF4A0000 returns 0x4A0000 from the hook, red 74 with no green or blue.

Besides the constructors, the new constant and field, and the override, the header comment needs one more sentence. It describes the class's behaviour in full, and it would otherwise be silent about the new tint. The comment on the property chain stays true as written because it moves with the chain. Shape, rendering, block entity creation, ticking and explosion answers are untouched, and no block state property is introduced. Saved worlds and blockstate model files are therefore unaffected.

A test should pin down four cases. A block from the one-argument constructor reports DEFAULT_DUST_COLOR from the dust hook. A block given 0x123456 reports exactly 0x123456. A block given 0xFF4A0000 reports 0x4A0000. The answer is the same for two different states and positions. It should also confirm that both constructors still yield the same sound type and map colour, since that guarantee now runs through the delegating path.

@@ -2,7 +2,8 @@
  * The same falling block with a block entity as the other two splash classes, wired to the
  * FLOOD_BLOOD_SPLASH4 registry type. The shape is constant across states and rendering uses the
  * model. The ticker is whatever TickableBlockEntity returns for the level, and both hooks answer
- * every explosion with false.
+ * every explosion with false. The dust shed while the block hangs unsupported is tinted with a
+ * per-instance colour that defaults to a dark blood red.
  */
 package net.peltevo.blocks;
 
@@ -37,11 +38,30 @@
     */
    public static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 14.0, 1.0, 14.0);
 
+   /**
+    * Colour used for the falling dust when the caller does not choose one: a dark blood red, packed
+    * as 0xRRGGBB.
+    */
+   public static final int DEFAULT_DUST_COLOR = 0x6B0A0A;
+
+   /** Packed 0xRRGGBB colour handed to the falling dust of this instance. */
+   private final int dustColor;
+
 
    public FloodBloodSplash4(BlockBehaviour.Properties properties) {
+      this(properties, DEFAULT_DUST_COLOR);
+   }
+
+   /**
+    * Creates the splash with its own falling dust colour, for splashes whose dust should not be the
+    * default red. Any bits above the low 24 are dropped, so an ARGB value gives the same colour as
+    * its RGB part.
+    */
+   public FloodBloodSplash4(BlockBehaviour.Properties properties, int dustColor) {
       // Sound type and map colour are fixed by this chain for every instance, whatever Properties
       // the caller passes in.
       super(properties.m_60910_().m_60955_().m_60918_(SoundType.f_56740_).m_60977_().m_284180_(MapColor.f_283784_));
+      this.dustColor = dustColor & 0xFFFFFF;
    }
 
    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -50,6 +70,13 @@
 
    public RenderShape m_7514_(BlockState pState) {
       return RenderShape.MODEL;
+   }
+
+   @Override
+   public int m_6248_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+      // Tint of the dust particles shown under the block while nothing supports it; the same for
+      // every state and position.
+      return this.dustColor;
    }
 
    @Override
